The added-value menu meant for playback with a resume point has an empty container, so switching to it shows nothing: no dimming and no button to act on. It should get the same dimmed panel as the plain added-value menu, plus a button to resume.

Right now init() adds "AddedValueContainerWithResume" as a bare 1920x1080 Container2, and the comments say so outright. "Empty container" sits above it, and the note on the next container says the one above stays empty. The sibling "AddedValueContainer" gets a LayerGroup with a black SolidColorLayer at alpha 0.65f and the "_popupPanel_BT2020_HDR" panel at (105,765), then its two buttons. Whatever switches the screen to the with-resume variant probably finds a container with zero children. That is a dead screen.

I'll build the with-resume container the same way its sibling is built. It gets the same overlay recipe under its own layer names, "colorlayer_5" and "layer_593", inside a HeaderWidget "drawablecontrol_10". It also gets one button, "vpu_ResumeButton_WithResume", made from the "es_mm_resume_n/s_bt2020_hdr" textures at 365x45, the same size the popup's fpu_Resume already uses. Focused reuses the "_s_" texture as every other button here does. I could reuse the "vpu_" buttons by moving them, but "AddedValueContainer" must keep exactly what it has today. I also could share one LayerGroup instance between the two containers, but the file never shares a layer or texture between widgets. It loads each one again, even the same panel name, so I stay with that pattern. The ids are new, and the button carries the "_WithResume" suffix, so they don't clash with existing ids.

Container order stays the same: popup, SDContainer, main menu, resume timeline, with-resume, plain added-value. One edge case is the catch block. Each container is added only after it is filled, so if "_popupPanel_BT2020_HDR" or the resume textures fail to load, the with-resume container is now skipped together with "AddedValueContainer". Before, the empty container could not fail. That fits the existing rule that a failure drops the current container and every later one. The class javadoc calls the container empty, and so does the comment above "AddedValueContainer". Both have to be corrected.

Example: today a lookup of "AddedValueContainerWithResume" yields a container with no children. Afterwards it holds two, "drawablecontrol_10" and "vpu_ResumeButton_WithResume". "AddedValueContainer" still holds "drawablecontrol_9", "vpu_ReturnToFilmButton" and "vpu_TopMenuButton_WithResume". A test should pin both child lists and the overall container order.

@@ -2,8 +2,8 @@
 
 /**
  * First-tier menu screen. It adds, in this order, the popup container, an empty "SDContainer", the
- * main menu, the resume timeline, an empty "AddedValueContainerWithResume" and the filled
- * "AddedValueContainer".
+ * main menu, the resume timeline, the "AddedValueContainerWithResume" with a resume button and
+ * the filled "AddedValueContainer".
  */
 public class PauseMenuScreen extends MenuScreen {
 
@@ -122,10 +122,27 @@
 
 			// --- ADDED VALUE MENU(s) ---
 			
-			// Empty container
-			add(new Container2("AddedValueContainerWithResume", 1920,1080));
+			// Added-value menu used when a resume point exists: same dimming overlay and panel as
+			// the plain added-value menu, with a single resume button.
+			Container2 addedValueWithResumeContainer = new Container2("AddedValueContainerWithResume", 1920,1080);
+
+				LayerGroup resumeValueLayers = new LayerGroup(1920, 1080);
+				Indicator resumeColorLayer = new SolidColorLayer(1920,1080,"#000000");
+				resumeColorLayer.setAlpha(0.65f);
+				resumeValueLayers.add("colorlayer_5", resumeColorLayer);
+				Indicator resumePanelLayer = ResourceLoader.loadTexture("_popupPanel_BT2020_HDR");
+				resumePanelLayer.setPosition(105,765);
+				resumeValueLayers.add("layer_593", resumePanelLayer);
+			addedValueWithResumeContainer.add(new HeaderWidget("drawablecontrol_10", 1920,1080,resumeValueLayers));
+
+				Texture vpuResumeNormal = ResourceLoader.loadTexture("es_mm_resume_n_bt2020_hdr");
+				Texture vpuResumeSelected = ResourceLoader.loadTexture("es_mm_resume_s_bt2020_hdr");
+				Texture vpuResumeFocused = ResourceLoader.loadTexture("es_mm_resume_s_bt2020_hdr");
+			addedValueWithResumeContainer.add(new Button("vpu_ResumeButton_WithResume", 365,45,vpuResumeNormal,vpuResumeSelected,vpuResumeFocused));
+
+			add(addedValueWithResumeContainer);
 			// This container gets the dimming overlay and both buttons. The one added just above
-			// stays empty.
+			// has the same overlay with only a resume button.
 			Container2 addedValueContainer = new Container2("AddedValueContainer", 1920,1080);
 			
 				LayerGroup addedValueLayers = new LayerGroup(1920, 1080);
